When a product image fails to load on the product detail screen, the tile shows the placeholder and offers no way to ask for the image again. A brief loss of connection can therefore leave the shopper looking at a generic icon while they decide whether to buy. After a failed load, tapping the tile should load the same image again, as many times as needed. While a requested load is under way, and once an image has loaded, tapping the tile should do nothing. Every failed attempt should still be sent to crash reporting and show the placeholder.

At present `showProductImage` waits for the tile's next pre-draw pass, removes its own listener and starts a Glide load. If that load fails, `onLoadFailed` records the exception, puts `product_icon_placeholder` on the tile and returns true. Nothing in that path gives the user a way to recover: the tile gets no click handler, so the placeholder stays until something else starts a load. Leaving the screen and coming back probably does that, but nobody would guess it from looking at an icon.

The failure callback is the natural place to offer the retry, because it is where the tile becomes a placeholder. It cannot start the new load directly, since Glide rejects loads started from inside a `RequestListener` callback. An automatic retry would also repeat a request that has just failed, with no limit on the number of attempts. Setting a click listener there avoids both problems, because the new load only starts later, from the user's tap.

The obvious shortcut is for the tap to call `showProductImage(imageUrl)` again. That method only registers an `OnPreDrawListener`, and pre-draw fires when a frame is drawn. A tap on a plain image does not necessarily cause a redraw, so the retry could sit idle until something else on the screen changes. The reason for waiting is also gone by then, because a tile that can be tapped has already been laid out and Glide can take its size. I therefore move the Glide request into a private `loadProductImage`, which the pre-draw listener calls for the first load and the click listener calls for a retry. `showProductImage` keeps its signature, so the presenter's view contract is unaffected.

The tap must only work while it is useful. `loadProductImage` sets `tile.isClickable` to false before it builds the request, so a double tap starts one load rather than two. `setOnClickListener` makes a view clickable again, so each new failure turns the tap back on without a separate flag. I don't need to clear the old listener, because a tile that is not clickable ignores touches.

Success needs the same treatment in `onResourceReady`. Glide can restart a failed request by itself, for example when connectivity returns, and such a restart does not pass through `loadProductImage`. Without resetting `isClickable` there, the tile would show the right image and still reload it on a tap. The callback continues to return false, so Glide places the drawable as it does now.

Take a call with `imageUrl` set to "tile.png" where the first request fails and the network then recovers. Under the present lines the exception is recorded once, the placeholder appears, and a tap on the tile does nothing. Under the new lines the first failure looks the same, but a tap requests "tile.png" again and the image replaces the placeholder. If that second request fails too, a second exception is recorded, the placeholder is set again and the tile accepts another tap. If "tile.png" loads at the first attempt, the tile ends up not clickable and the user sees no difference.

One limit remains. There is no text telling the user that the placeholder can be tapped, and a screen reader will probably announce only a clickable image. A proper label needs a new string resource, which is separate work. It also still has to be checked that the layout gives the tile no click behaviour of its own, because clearing `isClickable` would switch that off.

A test should drive the request listener with a failure and check that the exception is recorded, the placeholder is set and the tile is clickable. It should then click the tile and check that one more load of the same URL starts and that the tile is not clickable while it runs. Two further cases matter: a success after a failure with no tap in between must leave the tile not clickable, and a second failure must make it clickable again.

@@ -6,7 +6,8 @@
  * push the product into the show and hide methods below through the presenter's view, and picks
  * the primary button: a disabled notice, a plain Buy button, or a background limit check whose
  * subscription lives on the presenter's product interactor and is cancelled in onPause. Purchases
- * add a ShopProduct to the shared shopping cart and finish the hosting activity with RESULT_OK.
+ * add a ShopProduct to the shared shopping cart and finish the hosting activity with RESULT_OK. A
+ * product image that failed to load can be tapped to load it again.
  */
 package nz.co.alvorio.android.ui.shop
 
@@ -553,7 +554,8 @@
 
     /**
      * Defers the image load until just before the tile is first drawn, so Glide can size the
-     * request from the laid-out view.
+     * request from the laid-out view. The load itself is in loadProductImage, so that a retry can
+     * start it without waiting for another draw.
      */
     override fun showProductImage(imageUrl: String) {
 
@@ -565,29 +567,42 @@
                 // Removes itself first so the load starts only once, even though pre-draw fires
                 // for every frame.
                 requireView().requireViewById<ImageView>(R.id.product_tile).viewTreeObserver.removeOnPreDrawListener(this)
-                (Glide.with(this@ProductDetailP4Fragment) as ImageRequestManager)
-                    .load(imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        // A failed load is reported to crash reporting and the tile gets the
-                        // vector placeholder. Returning true stops Glide's own failure handling
-                        // from replacing the placeholder on the target.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            crashReporting.recordException(e)
-                            requireView().requireViewById<ImageView>(R.id.product_tile).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.product_icon_placeholder, requireContext().theme))
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide place the loaded image into the tile as
-                            // usual.
-                            return false
-                        }
-                    })
-                    .into(requireView().requireViewById<ImageView>(R.id.product_tile))
+                loadProductImage(imageUrl)
                 // True lets the current draw pass go ahead.
                 return true
             }
         })
+    }
+
+    /**
+     * Loads the image into the tile. After a failure, a tap on the tile runs this again; starting
+     * a load here or completing one turns the tap off.
+     */
+    private fun loadProductImage(imageUrl: String) {
+        val tile = requireView().requireViewById<ImageView>(R.id.product_tile)
+        tile.isClickable = false
+        (Glide.with(this) as ImageRequestManager)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // A failed load is reported to crash reporting and the tile gets the vector
+                // placeholder. Returning true stops Glide's own failure handling from replacing
+                // the placeholder on the target.
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    crashReporting.recordException(e)
+                    tile.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.product_icon_placeholder, requireContext().theme))
+                    // Setting the listener also makes the tile clickable again.
+                    tile.setOnClickListener { loadProductImage(imageUrl) }
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request by itself, so the tap is turned off here
+                    // too. Returning false lets Glide place the loaded image as usual.
+                    tile.isClickable = false
+                    return false
+                }
+            })
+            .into(tile)
     }
 
     /**
